The web page screen only copes with addresses that are perfectly percent-encoded. If the address contains a percent sign that does not start a valid escape, such as one ending in `off=50%`, decoding throws and nothing handles the exception, so the app can crash just because a page was opened. A blank address gives an empty white page with no explanation. An address with a stray percent sign should open with that sign kept as a literal character, and a blank address should show a short message instead. Well-formed addresses must open exactly as they do today.

The screen decodes its address at the last moment, inside `scope.launch`, by passing `URLDecoder.decode(url,"UTF-8")` straight to `field.loadUrl`. That call assumes that every percent sign in `url` is followed by two hexadecimal digits. `URLDecoder` is strict about this and throws `IllegalArgumentException` when an escape is incomplete or contains other characters. Nothing around the launch catches the exception, so it leaves the coroutine as an uncaught failure, which normally ends the app on Android.

Such an address does not have to be a mistake by whoever wrote the link. A percent sign that was correctly written as `%25` turns into a bare `%` after one round of decoding, and the navigation layer probably decodes route arguments before this composable receives them. I would have to check that in the route setup, but the screen should survive a bare percent sign whichever way it arrives.

Take an address whose query ends in `off=50%`. Under the present lines the decoder reaches the final `%`, finds no digits after it and throws, so `loadUrl` is never called. Under the new lines the stray sign is first rewritten, which makes the ending `off=50%25`. Decoding then gives `off=50%`, and that is what the WebView loads.

The obvious alternative is to catch the exception and load `url` as it stands. That works when the address was never encoded, but it fails when the whole address is encoded and has one bad sign in it. In that case the scheme separator is still `%3A%2F%2F` in the raw text, and the WebView gets something that is not a usable address. Repairing only the stray signs lets every valid escape decode as it does now, so one bad character does not change how the rest of the address is read.

The repair is a regular expression, `strayPercent`, which matches a `%` that is not followed by two hexadecimal digits. The digits are tested with a lookahead, so they are not consumed. In `50%%41` the first sign is therefore repaired while `%41` remains a valid escape, and the result is `50%A`. A well-formed address contains no match, so the decoder receives the same string as before and returns the same result, including its usual conversion of `+` to a space. Some input stays ambiguous: in `50%20off` the `%20` is a valid escape and still becomes a space, because nothing in the text says otherwise.

The other gap is a blank address. Today an empty `url` decodes to an empty string, which goes to `loadUrl` unchecked, and the user is left with a white area and no hint of what went wrong. The check has to come after decoding, because `%20` is not blank as text but decodes to a single space. `decodeAddress` therefore decodes first and returns null when the result is blank. I do not trim other addresses, since that would alter strings that load today.

For the blank case I considered leaving the WebView out altogether. The comment on the `webView` state argues against that: back taps do nothing while it is null, so a screen without a WebView would trap the user unless the back handling changed too. I prefer to keep creating the WebView, skip the load, and draw the message in the surrounding `Box` after the `Column`, so that it sits above the empty view. `webView` is still assigned, and a view that has loaded nothing has no history, so the back action described in the header comment should leave the screen.

Decoding moves out of the coroutine into a `remember` block, because the composition now needs to know whether there is an address at all. This is safe only because the stray signs are repaired first: the decoder no longer meets an escape that it rejects, so composing the screen does not throw. I leave `remember` without a key on purpose. The load happens in the view's factory, so a keyed value could change later without any new load, and the message could then appear over a page that is already open, or vanish and leave an empty view. Tying both to the first `url` keeps them consistent.

The load itself stays inside `scope.launch`, now behind a null check. `address` is a local `val`, so the compiler can smart cast it to a non-null string within the lambdas.

For the message I use `BasicText` from Compose foundation, which the screen already depends on for its layout, because I would have to check which Material version the project uses before relying on a themed text component. The wording is in Chinese, like the KDoc and the sample title in the preview. It is written directly in the composable; moving it to string resources would be a reasonable follow-up if the project keeps its texts there. A second preview with an empty `url` makes this state easy to look at in the IDE.

Tests should pin down the decoding first. An ending of `50%` stays `50%`, `%zz` stays `%zz`, a fully encoded address with one stray sign still decodes its scheme, and a well-formed address gives exactly what `URLDecoder` gives alone. Both an empty string and `%20` should lead to the message. Since `decodeAddress` is private, these checks either go through the composable in a UI test or need the function to become internal. A UI test should also confirm that tapping back leaves the screen when the message is shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a top bar above an embedded Android WebView that opens a
  * URL-decoded address. The WebView is built once in the AndroidView factory and saved in Compose
  * state so the top bar's back action can reach it. Back steps through the page history first and
- * leaves the screen through the navigation controller only when there is none.
+ * leaves the screen through the navigation controller only when there is none. A blank address
+ * loads nothing, and a message is shown over the empty WebView instead.
  */
 package com.talnerex.travel.ui.screen.webview
 
@@ -15,21 +16,38 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talnerex.travel.router.LocalNavController
 import com.talnerex.travel.ui.component.TopBar
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
+
+// A percent sign that does not start a valid escape, which URLDecoder would reject.
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * 解码页面地址，解码后为空白时返回null
+ */
+private fun decodeAddress(url: String): String? {
+    // Stray percent signs are escaped first, so they come out of the decoder as literal
+    // characters while every valid escape is decoded as usual.
+    val wellFormed = strayPercent.replace(url, "%25")
+    return URLDecoder.decode(wellFormed, "UTF-8").takeIf { it.isNotBlank() }
+}
 
 /**
  * webView页面
@@ -40,6 +58,8 @@
     // Null until the factory runs, and back taps do nothing while it is null.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val scope = rememberCoroutineScope()
+    // Not keyed on url, because the factory also loads only the first address.
+    val address = remember { decodeAddress(url) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,15 +100,43 @@
                         cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     }
                     field.webViewClient = WebViewClient()
-                    scope.launch {
-                        // 加载前先解码地址
-                        field.loadUrl(URLDecoder.decode(url,"UTF-8"))
+                    if (address != null) {
+                        scope.launch {
+                            field.loadUrl(address)
+                        }
                     }
                     webView = field
                     field
                 },
             )
         }
+        // Drawn after the Column, so the message lies above the empty WebView.
+        if (address == null) {
+            BlankAddressMessage(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * 页面地址为空时的提示
+ */
+@Composable
+private fun BlankAddressMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "页面地址为空，无法打开",
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WebViewScreenBlankUrlPreView() {
+    YingTuTravelTheme {
+        WebViewScreen(
+            title = "测试",
+            url = "",
+        )
     }
 }
 
